Moderating the SMS wall is slow and a little misleading. Every message has to be ticked one checkbox at a time, so clearing a backlog of pending messages, or putting a batch on the wall, takes one edit and one database write per click. The model also never tells the table that a row changed after an edit. Ticking Wall on a censored message can leave its Censored box still looking ticked, and a failed write can leave the edited cell showing a value the database does not hold. The model should support moving, censoring or resetting several rows in one call. It should report how many rows could not be written. After every change, both checkboxes should show the state that is actually stored.

The model derives two checkbox columns from a single value, the bean's sms state. getValueAt reports Wall as true only for STATE_TOSHOW and Censored as true only for STATE_CENSORED. setValueAt changes that one state in response to a click in either column, or changes the outbox text for column 3. It then writes the bean through SmsFactory.writeSms and restores the three remembered values if the write throws.

The gap in setValueAt is that it never fires a table event. A JTable repaints the cell it has just edited. It has no reason to repaint the neighbouring checkbox, even though that checkbox's value has changed too. Take row 0 with state STATE_CENSORED and a click that ticks Wall. Today the state becomes STATE_TOSHOW and the write succeeds. The Wall cell repaints as ticked, but the Censored cell may keep showing its old tick until something else repaints the row. A failed write is worse. The bean is rolled back, yet nothing tells the table, so the edited cell can keep showing the new value while the database and the bean both hold the old one. The comment promises that "the table keeps showing what the database holds", and without an event that promise is not kept.

The second need is moderation in bulk. The panel owns a table of this model and reloads it through updateList. The only way to change a message's state is one setValueAt per cell. Working through a queue of pending messages therefore means one click per row. The operations a moderator wants are the three states the checkboxes already produce: put on the wall, censor, and send back to validation. I want the model itself to offer these for a set of rows. It already owns the beans, the write and the rollback rules, and the panel should not copy that logic.

I start by pulling the write-and-rollback step out of setValueAt into a private helper, writeOrRestore. It takes the bean and the three old values, tries SmsFactory.writeSms, and on an exception logs with the same "failure" message and Level.SEVERE, puts the old state, outbox and show date back, and returns false. setValueAt keeps capturing its old values and keeps its switch exactly as it is. It calls the helper and then fires fireTableRowsUpdated(row, row). I fire for the whole row rather than fireTableCellUpdated for the edited cell, because both checkbox cells of that row depend on the state. After a failed write, the same event makes the table show the restored values. The comment about keeping all three old values for the catch below has to change, since the catch now lives in the helper.

The bulk operation is a single package-private worker, setStateOfRows, with three public entry points: showRows, censorRows and resetRows. They pass STATE_TOSHOW, STATE_CENSORED and STATE_TOBEVALIDATED. I keep the worker private to the package and expose only the three named states. That way no caller can push an arbitrary state into the database through this model, which matches what the checkboxes can do. A single public method with a state argument would then need its own check for unsupported values. The three wrappers make that check unnecessary.

One alternative the code suggests is to loop over setValueAt from the panel with Boolean.TRUE on column 1 or 2. That works for showing and censoring, but resetting would need Boolean.FALSE on either column instead, and the result would be one table event per row. It would also give no failure count, because setValueAt returns nothing and only logs. Another alternative is to wrap the group in one transaction. SmsFactory probably offers only the single-bean writeSms used here, and I do not want to invent a transactional API. So each row is written on its own. A failure restores only that row's bean, and the others keep their new state. The return value counts the rows that could not be written, so the panel can tell the user that some rows did not change.

Row indexes are validated before anything is written. If any index is negative or not below smsList.size(), the worker throws IndexOutOfBoundsException and leaves every row as it was. Checking inside the loop would leave the group half applied, with some rows already written to the database when the bad index is found. setValueAt with a bad row already fails through smsList.get, so throwing here is consistent. The indexes are model indexes. If the panel sorts or filters, it will probably need to convert selected view rows before calling. I note this on the smsList field, which is the list those indexes refer to.

A row whose state already equals the target is skipped without a write. I do not know exactly what writeSms does with the show date when a bean is written again with STATE_TOSHOW, and a no-op change has no reason to touch the database. Skipped rows do not count as failures and do not widen the repainted range. The check compares with newState.equals(sms.getSmsState()), matching the equals style getValueAt uses. The constants are objects, because getValueAt calls equals on them and setValueAt stores them as Integer.

To repaint, I track the lowest and highest row that were actually attempted, successfully or not, and fire one fireTableRowsUpdated(first, last) at the end. The range may include rows in between that did not change. Repainting those costs nothing, and one event is much cheaper than one per row. If no row was attempted, because the array was empty or every row already had the state, no event is fired.

Here is an example. The list holds four rows. Row 5 does not exist, so censorRows(new int[]{2, 0, 5}) throws before any write. With new int[]{2, 0, 3}, suppose row 3 is already STATE_CENSORED, row 0 writes fine and row 2's write throws. Row 3 is skipped. Row 0 becomes censored. Row 2 is logged and restored to its old state, outbox and show date. The call returns 1 and fires rows 0 through 2. Today the same outcome takes two clicks, produces no events, and gives no count.

The order of the array is the order of the writes, and duplicates are not removed. If a row appears twice and its first write succeeds, the second occurrence already has the target state and is skipped. If the first write failed, the row is tried again and may count twice. I accept this, because a selection from a JTable never contains duplicates.

Threading matters because manageMessage posts updateList to the event thread, and updateList replaces smsList wholesale. A bulk call made from a button action also runs on the event thread, so a reload cannot replace the list in the middle of the loop. Row indexes taken from the current selection therefore stay valid for the whole call. I add that to the manageMessage comment so the assumption is written down where the reload is scheduled. The comment in updateList about the query stays accurate. The onlyToBeValidated behaviour is unchanged: rows moved out of STATE_TOBEVALIDATED stay in the list until the next reload, as they do after a single click today.

The existing test keeps working. It constructs the model, checks the row count, calls setValueAt on columns 1, 3 and 2, and later checks the count and the text after its own reloads. The only new behaviour of setValueAt is the event, and an event with no listeners has no effect. New cases should check several things. showRows on two pending rows should return 0 and leave both rows with Wall true and Censored false. A row already in the target state should not be counted. A bad index should throw and leave the other listed rows unchanged. A TableModelListener should receive a rows-updated event covering the edited row after a single setValueAt and covering the attempted range after a bulk call. If the test database can be made to refuse a write, a failing row should return a count of 1 and read back its old state.

The file header describes the model's behaviour, so it has to mention group changes and the repaint. Every other comment around the touched code stays true as written.

@@ -2,7 +2,10 @@
  * Table model for the SMS wall that lists smswall rows as id, two checkbox columns derived from
  * the row state, and the message text. Ticking or clearing a checkbox, or editing the text,
  * changes the bean and writes it to the database at once; if the write fails, the bean gets its
- * old values back. The onlyToBeValidated flag, set by the owning panel, picks which states
+ * old values back. Several rows can also be put on the wall, censored or sent back to validation
+ * in one call; each row is written on its own, only the failed ones get their old values back,
+ * and the call returns how many failed. After any change the affected rows are repainted, so
+ * both checkboxes follow the stored state. The onlyToBeValidated flag, set by the owning panel, picks which states
  * updateList loads. Any database-wall message from the shared receiver triggers a full reload on
  * the event thread.
  */
@@ -39,7 +42,8 @@
 
 	/**
 	 * List of SmsBean rows that updateList replaces whole; getRowCount depends on it being set
-	 * before the table asks.
+	 * before the table asks. Row indexes given to the model, one at a time or in a group, are
+	 * indexes into this list, not view rows of a sorted table.
 	 */
 	ArrayList smsList;
 	
@@ -116,7 +120,7 @@
 		SmsBean sms = (SmsBean)smsList.get(row);
 		Integer oldState = sms.getSmsState();
 		String oldOutbox = sms.getSmsOutbox();
-		// All three old values are kept so the catch below can restore the bean as it was.
+		// All three old values are kept so writeOrRestore can put the bean back as it was.
 		Timestamp oldToshow = sms.getToshowDate();
 
 		// decide the new state
@@ -143,14 +147,86 @@
 				
 		// The bean is changed before the write; on failure the error is only logged and the bean
 		// gets its old values back, so the table keeps showing what the database holds.
+		writeOrRestore(sms, oldState, oldOutbox, oldToshow);
+		// Wall and Censored both derive from the one state, so the whole row is repainted and not
+		// only the edited cell; after a failed write this also shows the restored values.
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Writes sms to the database. If the write fails, the error is logged, the given old values
+	 * are put back into the bean and false is returned.
+	 */
+	private boolean writeOrRestore(SmsBean sms, Integer oldState, String oldOutbox, Timestamp oldToshow) {
 		try {
 			SmsFactory.writeSms(sms);
+			return true;
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "failure", e);
 			sms.setSmsState(oldState);
 			sms.setSmsOutbox(oldOutbox);
 			sms.setToshowDate(oldToshow);
-		}
+			return false;
+		}
+	}
+
+	// -----------------------------------------------------
+
+	/**
+	 * Puts the given rows on the wall; returns the number of rows that could not be written.
+	 */
+	public int showRows(int[] rows) {
+		return setStateOfRows(rows, SmsBean.STATE_TOSHOW);
+	}
+
+	/**
+	 * Censors the given rows; returns the number of rows that could not be written.
+	 */
+	public int censorRows(int[] rows) {
+		return setStateOfRows(rows, SmsBean.STATE_CENSORED);
+	}
+
+	/**
+	 * Sends the given rows back to validation; returns the number of rows that could not be written.
+	 */
+	public int resetRows(int[] rows) {
+		return setStateOfRows(rows, SmsBean.STATE_TOBEVALIDATED);
+	}
+
+	/**
+	 * Gives every listed row the same state, writing each row on its own. A row whose write fails
+	 * gets its old values back; the others stay changed. Rows that already have the state are not
+	 * written. All indexes are checked first, so a bad one changes nothing.
+	 */
+	int setStateOfRows(int[] rows, Integer newState) {
+		for (int i=0;i<rows.length;i++) {
+			if (rows[i]<0 || rows[i]>=smsList.size())
+				throw new IndexOutOfBoundsException("row "+rows[i]+" of "+smsList.size());
+		}
+		int failed = 0;
+		int first = -1;
+		int last = -1;
+		for (int i=0;i<rows.length;i++) {
+			int row = rows[i];
+			SmsBean sms = (SmsBean)smsList.get(row);
+			// A row that already has the state needs no write and no repaint.
+			if (newState.equals(sms.getSmsState()))
+				continue;
+			Integer oldState = sms.getSmsState();
+			String oldOutbox = sms.getSmsOutbox();
+			Timestamp oldToshow = sms.getToshowDate();
+			sms.setSmsState(newState);
+			if (!writeOrRestore(sms, oldState, oldOutbox, oldToshow))
+				failed++;
+			if (first<0 || row<first)
+				first = row;
+			if (row>last)
+				last = row;
+		}
+		// One event covers every attempted row, changed or restored.
+		if (first>=0)
+			fireTableRowsUpdated(first, last);
+		return failed;
 	}
 
 	// -----------------------------------------------------
@@ -174,7 +250,8 @@
 	public void manageMessage(final byte tag, final String key, final String val) {
 		log.fine("SmswallListModel.manageMessage");
         // The tag, key and value are ignored; any message posts a full reload to the event thread,
-        // so smsList is replaced and the table notified there.
+        // so smsList is replaced and the table notified there. Group state changes are meant to be
+        // called on the event thread too, so a reload never swaps the list in the middle of one.
         SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
 				try {
